An action can lose its context halfway through. If its transaction is paused so that a separate transaction can run on the same thread, and that one also keeps something in BpmnContextUtil, the end of the second transaction wipes the first action's commands, tasks and commu vars too. Listeners that run afterwards find nothing.

Once resumed, an action should find its context as it left it, whatever the separate transaction kept, replaced or removed there meanwhile. The separate transaction should still see what the paused action kept, and everything should still be gone when the action's own transaction ends.

The context lives in three thread-locals, ACTION_CMDS, TASKS and COMMU_VARS, and one shared synchronization, CLEAR, removes all three in afterCompletion. clearWithAction registers CLEAR when the current transaction does not have it yet. That is right as long as a thread runs one transaction after another. It goes wrong when one transaction runs inside the pause of another, because the thread-locals belong to the thread while the completion belongs to only one of the two transactions.

Spring handles propagation such as REQUIRES_NEW by suspending the outer transaction: it calls suspend on each registered synchronization, empties the list, and starts a fresh list for the inner one. So in the inner transaction the contains(CLEAR) test is false and CLEAR is registered a second time. When the inner transaction completes, afterCompletion removes everything on the thread, including what the outer one stored. Spring then resumes the outer transaction and calls resume on its synchronizations, but CLEAR overrides neither callback, so nothing comes back.

Take an outer action that keeps a command under instance "100", and an inner transaction that keeps one under "200". Under the present lines, once the inner transaction ends, asking for "100" gives null, although the outer action is still running. TaskNotifyEventListener and BpmTaskActionServiceImpl both fetch the command by instance id, so they would get null at that point. With the new lines, suspend sets aside the map holding "100", the inner transaction works on a copy holding "100" and then "200", its completion removes that copy, and resume puts the first map back: "100" gives its command again and "200" gives null.

The suspend and resume callbacks are the natural place for this, because they mark exactly the span in which another transaction owns the thread. I also consider remembering at registration time whatever is already on the thread and restoring it on completion. That cannot tell a paused action's context from leftovers stored with no transaction active, and would bring such leftovers back where today they are cleared. The saved state belongs to one transaction, so a single shared object no longer fits: with pauses nested two deep, the second suspend would overwrite the first one's saved maps. Each transaction therefore gets its own ContextSynchronization, and the check in clearWithAction becomes a test by type instead of by identity.

What the inner transaction sees needs a decision. Handing it an empty context would be simpler, but today it can read what the outer one kept, and a listener running there may depend on that. So I give it copies. For the commands a copied map is enough. For the tasks the sets must be copied as well, since a shared set would let a task added inside the pause show up in the outer action. If the outer has one task under "100" and the inner adds another, the inner sees two and the outer still has one after resuming.

The commu vars are different: the stored value is a map supplied by the caller, and I leave that same map in place during the pause. Replacing or clearing it inside the inner transaction is undone on resume, but a caller that changes the map's contents directly still changes the one shared object, as it does now. If no commu vars are set, resume stores null, which reads as none.

One case keeps its present outcome. A middle transaction that stores nothing has no synchronization of its own, so if a third transaction inside it stores something and ends, the middle one no longer sees the outer context. The outermost still gets its own back, and the middle one has lost nothing it kept itself, so I accept that.

A test should drive two transactions with REQUIRES_NEW for the inner one and check all three kinds of context after it, both on commit and on rollback, since afterCompletion ignores the status. It should also check that the inner transaction reads the outer command, that removing an instance's tasks inside it leaves the outer's tasks alone, and that nothing remains once the outer transaction completes.

@@ -16,6 +16,8 @@
  * command of each process instance, the tasks created for each instance, and the variables
  * handed between a calling process and the process it calls (commu vars). What an action keeps
  * here is gone when its transaction ends, so the next action on the thread sees only its own.
+ * A transaction that runs while another is suspended sees what the suspended one kept, but what
+ * it keeps or removes here itself is undone when the suspended one resumes.
  */
 public class BpmnContextUtil {
 	private static final ThreadLocal<Map<String, ActionCmd>> ACTION_CMDS =
@@ -24,20 +26,49 @@
 			ThreadLocal.withInitial(HashMap::new);
 	private static final ThreadLocal<Map<String, Object>> COMMU_VARS =
 			new ThreadLocal<Map<String, Object>>();
-	private static final TransactionSynchronization CLEAR = new TransactionSynchronization() {
+
+	/**
+	 * Clears the context when its transaction ends. While the transaction is suspended, holds
+	 * the context for it and leaves a copy to the transaction that runs meanwhile.
+	 */
+	private static class ContextSynchronization implements TransactionSynchronization {
+		private Map<String, ActionCmd> actionCmds;
+		private Map<String, Set<IBpmTask>> tasks;
+		private Map<String, Object> commuVars;
+
+		@Override
+		public void suspend() {
+			actionCmds = ACTION_CMDS.get();
+			tasks = TASKS.get();
+			commuVars = COMMU_VARS.get();
+			ACTION_CMDS.set(new HashMap<String, ActionCmd>(actionCmds));
+			// the sets are copied too, addTask changes them in place
+			Map<String, Set<IBpmTask>> taskCopy = new HashMap<String, Set<IBpmTask>>();
+			tasks.forEach((instId, kept) -> taskCopy.put(instId, new LinkedHashSet<IBpmTask>(kept)));
+			TASKS.set(taskCopy);
+		}
+
+		@Override
+		public void resume() {
+			ACTION_CMDS.set(actionCmds);
+			TASKS.set(tasks);
+			COMMU_VARS.set(commuVars);
+		}
+
 		@Override
 		public void afterCompletion(int status) {
 			ACTION_CMDS.remove();
 			TASKS.remove();
 			COMMU_VARS.remove();
 		}
-	};
+	}
 
 	/** Has the current transaction, if any, clear the context when it ends. */
 	private static void clearWithAction() {
 		if (TransactionSynchronizationManager.isSynchronizationActive()
-				&& !TransactionSynchronizationManager.getSynchronizations().contains(CLEAR)) {
-			TransactionSynchronizationManager.registerSynchronization(CLEAR);
+				&& TransactionSynchronizationManager.getSynchronizations().stream()
+						.noneMatch(ContextSynchronization.class::isInstance)) {
+			TransactionSynchronizationManager.registerSynchronization(new ContextSynchronization());
 		}
 	}
 
